Tapping "get code" on the bind-phone screen sends a new verification-code request every time, even when a code has just been sent to the same number. A double tap, or an impatient retry, makes the server send several SMS codes. The user then cannot tell which one is current, and the requests may hit the server's rate limits. For the same phone number, a new code should be requested at most once a minute after a successful send. Any earlier attempt should show a toast saying how many seconds are left. A different number should still be accepted right away.

Right now `getCode` does only two things before it sends a request. It reads the phone field and shows a toast if the field is empty. If the field is not empty, it builds the signature over phone plus timestamp and calls `loginRegGetCode`. It keeps no memory of earlier requests. Calling it twice in a row with the same number sends two requests, and the success callback fires twice. The presenter is the single place that issues this request for the screen, since the activity just calls `mPresenter.getCode(etPhone)`. That makes the presenter the natural place to decide whether another request makes sense.

The fix is to remember which phone last received a code and when. I will store both in two fields: `mLastCodePhone` and `mLastCodeTime`, the latter in milliseconds from `System.currentTimeMillis()`. I will also add a private constant for the interval, sixty seconds. A small private helper works out how many whole seconds the caller still has to wait for a given phone, and returns 0 when no wait is needed. `getCode` calls the helper after the empty check. If the result is positive, it shows a toast with the number of seconds and returns without a request, the same way the empty-field case does.

The state is only recorded inside `onNext` of the subscriber, which means only after the server has accepted the request. That choice matters. If I stamped the time before subscribing, a failed request (no network, a server error) would still lock the user out for a minute even though no code arrived. Recording on success means a failed attempt can be retried at once. To use `phone` inside the anonymous subscriber, I will declare it `final`, matching how `bindPhone` already declares `timestamp` and `token`.

I considered keying the lockout on time alone, ignoring the number. But a user who mistyped a digit and notices right after the code went out should be able to correct the number and request again immediately. The wrong number got the SMS, so waiting gains nothing. So the helper returns 0 whenever the current phone differs from `mLastCodePhone`, or when no code has been requested yet. The alternative of disabling the button with a countdown belongs to the view. It may already exist there in some form, but I cannot rely on it. A presenter-side guard protects the request path whatever the view does, and the view needs no change. `IBindPhoneCallback` is not touched, so the activity compiles and behaves as before apart from the refused repeats.

The wait is rounded up to whole seconds, so the toast never says "0 seconds" while the request is still refused. If the system clock moves backwards, the elapsed time becomes negative. I treat that as no wait rather than risk a lockout far longer than a minute. The state lives in the presenter instance, so recreating the activity builds a new presenter and starts with no lockout. That is acceptable for a convenience guard like this; it is not meant as a hard limit, and the server presumably keeps its own.

Some examples. Say a code for 13800000000 succeeds at time t. The user taps again at t plus 15.2 seconds. Today a second request goes out and a second SMS is sent. With the guard, elapsed is 15200 ms and the remainder is 44800 ms, which rounds up to 45. The user sees "验证码已发送,请45秒后再试" and no request is made. At exactly t plus 60 seconds, elapsed equals the interval, the helper returns 0, and the request proceeds as it does today.

Second example: same start, but at t plus 5 seconds the user changes the number to 13900000000 and taps again. Today that request goes out, and with the guard it still does, because the phone differs from `mLastCodePhone`. When it succeeds, the recorded phone and time move to the new number.

`bindPhone` is untouched. Its signature string, its parameters and the token handling stay exactly as they are, and the signing in `getCode` still covers phone plus timestamp only. The header comment at the top of the file currently says an empty field is the only reason a method returns without a request. That is no longer true for `getCode`, so I will extend it to mention the one-minute refusal for the same phone.

A test should cover these cases: a second call for the same phone within sixty seconds of a success shows the toast and makes no request; the same call at or after sixty seconds makes the request; a different phone is never blocked; and a request that fails, so `onNext` never runs, does not start the lockout. It should also check the rounding, so that a remainder of 44800 ms reports 45 seconds and a remainder of 1 ms reports 1.

@@ -2,7 +2,9 @@
  * Links a third-party login to a phone number in two steps: getCode asks the server for a
  * verification code for the typed phone, and bindPhone sends that phone, the code and the
  * ShareLoginBean fields to the binding request. Each method checks its fields first; an empty
- * field shows a toast and returns without a request. Each request is signed over a fresh
+ * field shows a toast and returns without a request. getCode also refuses, with a toast showing
+ * the seconds left, a new request for the same phone within a minute of the last successful one;
+ * a different phone is accepted at once. Each request is signed over a fresh
  * timestamp, and on success the view is told through callback, with bindPhone passing on the
  * TokenBean it receives.
  */
@@ -25,15 +27,31 @@
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneCallback> {
 
+    /**
+     * 同一号码两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上次成功获取验证码的号码及时间,用于限制重复请求
+     */
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
     public BindPhonePresenter(Context context) {
         super(context);
     }
 
 
     public void getCode(EditText phoneEd) {
-        String phone = phoneEd.getText().toString();
+        final String phone = phoneEd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入电话号码");
+            return;
+        }
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            showToast("验证码已发送,请" + waitSeconds + "秒后再试");
             return;
         }
         // 获取验证码
@@ -45,10 +63,26 @@
         mRequestClient.loginRegGetCode(phone, timestamp, sign).subscribe(new ProgressSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
+                mLastCodePhone = phone;
+                mLastCodeTime = System.currentTimeMillis();
                 callback.getCodeSuccessCallback();
             }
         });
 
+    }
+
+    /**
+     * 计算同一号码再次获取验证码还需等待的秒数,无需等待时返回 0
+     */
+    private int getCodeWaitSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     public void bindPhone(ShareLoginBean shareLoginBean, EditText phoneEd, EditText codeEd) {
